Changing several profile fields at once stores the whole signed-in user once per field, because every setter in `LoginServiceImpl` saves straight away. A profile form that changes a name, an avatar and a birthday therefore writes the full record three times, and storage holds half-updated profiles in between. Please add an `updateProfile` call that takes a block of setter calls and stores the result once when the block ends, even if the block fails. It should report false and skip the block when no user is stored. Logout and refresh inside a block must stay correct, and setters used alone must save immediately as before.

The class keeps one cached `SysUserBean`, and its setters change a field on that bean and then call `saveUserInfo`. That method calls `MmkvHelper.putObject("user_info", userBean)` unconditionally, so the unit of storage is the whole bean while the unit of change is a single field. A caller with several fields to change has no way to say that they belong together. The cost is one full write per field, plus a series of intermediate records that anything else reading `user_info` can pick up.

A small example shows the difference. Today `setNickName("renamed")` followed by `setIsTeenagers(true)` makes two `putObject` calls, and after the first one storage holds the new nickname with the old teenagers value. With both calls inside `updateProfile { ... }`, each one only changes its field on the cached bean and sets `savePending` to true, and a single `putObject` call stores both values when the block ends. The same two calls outside a block still make two writes, because `updateDepth` is 0 and `saveUserInfo` goes straight on to the write.

I considered a method that takes many optional parameters, or one that hands the bean itself to the caller. The first would have to repeat the list of setters and grow with it, and the second would bypass whatever the setters do with their arguments, such as turning a null into an empty string. A block with `LoginServiceImpl` as its receiver reuses the existing setters unchanged, so the only thing that differs is when the save happens. It belongs on the class rather than on `ILoginInfoService`, since adding an abstract member there would affect any other implementation.

The save has to happen in a `finally` clause. If the block throws after its first setter, the cached bean already carries that change, and every getter in this instance would return it. Skipping the write would leave the cache ahead of storage until some later setter saved it by accident. Storing what was changed and letting the exception propagate leaves the same state that separate setter calls would leave today. This is grouping rather than a transaction, and the KDoc should say that nothing is rolled back.

I use a depth counter instead of a boolean because a helper that calls `updateProfile` may itself run inside another block. With a boolean, the inner call would end the grouping early and the remaining setters would save one by one again. With the counter, only the outermost call writes. The method also begins with `getUserBean1`, so the stored user is loaded before the block runs. When that returns null there is no profile to change, so it returns false and does not run the block.

Logout and refresh both interact with a waiting save. `clearAllContact` blanks `user_info` first, so a save still pending from earlier in the block must be forgotten, or the end of the block would write to that key again after logout. `refresh` replaces the cache with what is in storage, which would silently discard waiting changes. It therefore writes them first, which gives the order a setter followed by `refresh` has today. With nothing pending, that extra call writes nothing.

There is one limit I accept. Because the bean is stored whole, a write to `user_info` made elsewhere while changes are waiting is overwritten when they are stored. The fields involved have no synchronisation, so a setter called from another thread during a block is also deferred until the block ends. Blocks should therefore stay short, and the KDoc should mention the overwriting.

A test should change two fields in one block, check through a second `LoginServiceImpl` created inside the block that the old values are still stored, and then check through a third one afterwards that both new values are there. Further cases should cover a block that throws after one setter, a nested block, `refresh` after a setter, and `logout` after a setter, where `isLogin` must be false for a fresh instance. The last case is a call with no stored user, which must return false without running the block.

@@ -3,6 +3,7 @@
  * "user_info" and written back whole after each change. Getters go through getUserBean1, so the
  * first read fills the cache, and most map a missing user or field to an empty string or false.
  * Setters change a field on the cached bean, then call saveUserInfo so storage matches the cache.
+ * Inside updateProfile that write waits, so several changes are stored once when the block ends.
  * Logout wipes the stored user data and flags, finishes all activities, opens the login route and
  * then calls back the listener.
  */
@@ -27,6 +28,8 @@
      * global flags, drop the cache, close the screens, open login, and only then notify.
      */
     private fun clearAllContact(onClickListener: OnClickListener<String>) {
+        // A save still waiting in updateProfile must not write to "user_info" after logout.
+        savePending = false
         MmkvHelper.mmkv.encode("user_info", "")
         // Runs before userBean is set to null below, because the key embeds the current user's id;
         // for example, id 42 gives "42/trtc_video_tip".
@@ -57,6 +60,34 @@
      */
     var userBean: SysUserBean? = null
 
+    // Number of updateProfile calls now running; at 0 every setter saves at once.
+    private var updateDepth = 0
+
+    // True when the cached user has changes that are not stored yet.
+    private var savePending = false
+
+    /**
+     * Runs several setters as one change and stores the user once, when the outermost block ends.
+     * If the block throws, the changes made so far are still stored; nothing is rolled back.
+     * Writes to "user_info" made elsewhere while changes are waiting are overwritten.
+     * Returns false, without running the block, when no user is stored.
+     */
+    fun updateProfile(changes: LoginServiceImpl.() -> Unit): Boolean {
+        if (getUserBean1() == null) {
+            return false
+        }
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                writePendingUserInfo()
+            }
+        }
+        return true
+    }
+
     // Loads the stored user on first access
     fun getUserBean1(): SysUserBean? {
         // Storage is read only while the cache is null, so when no user is stored, every call
@@ -86,6 +117,8 @@
     }
 
     override fun refresh() {
+        // Changes waiting in updateProfile are stored first, or the reread would drop them.
+        writePendingUserInfo()
         // Rereads storage every time and replaces the cache, even with null, so writes to
         // "user_info" made outside this class become visible.
         userBean = MmkvHelper.getObject("user_info", SysUserBean::class.java)
@@ -387,6 +420,18 @@
     }
 
     private fun saveUserInfo() {
+        savePending = true
+        // Inside updateProfile the write is left to the end of the outermost block.
+        if (updateDepth == 0) {
+            writePendingUserInfo()
+        }
+    }
+
+    private fun writePendingUserInfo() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
         // Stores the whole bean under "user_info", the same key that getUserBean1 and refresh
         // read.
         MmkvHelper.putObject("user_info", userBean)
